The download button's label only knows three situations: downloading with a percentage, retry after a failure, and the initial "下载并安装". At the very start of a download it shows a 0 percentage before anything has arrived. If the download state is still on once progress reaches 100, it keeps saying it is downloading while the app is really moving on to installation. The button should say "准备下载" before any progress is reported and "安装中" once progress is complete. The retry and initial labels should stay exactly as they are, so users can tell a stalled start or an install wait from real download progress.

Today invoke builds the label in one nested conditional. If downloadingState holds true, the label is N0_2.k applied to progressState's int value with the "下载中 " prefix and the "%" suffix. Otherwise a2.k_2.k0 is called on the message, and the result picks "重试" or "下载并安装". Inside the downloading branch every progress value is treated the same way, so the label cannot describe the start or the end of the download in any other way.

Two moments are poorly served. Right after a click, the handler clears messageState to "", as the existing comment says, and probably sets downloadingState to true before any bytes arrive. progressState is then presumably still 0, so the label is built from 0 and reads as a zero percentage, probably "下载中 0%". That looks like a stalled download rather than one that is starting. At the other end, if the handler keeps downloadingState true after progress hits 100 while it hands the file to the installer, the user sees a full percentage that never goes away. That still has to be checked against the handler, but the label has no way to show the install step in any case.

I want a label for each phase. Progress of 0 or below while downloading becomes "准备下载". Progress of 100 or above while downloading becomes "安装中". Anything in between keeps the current N0_2.k call with the same prefix and suffix, so the middle of a download looks exactly as it does now. The non-downloading branch stays as it is: a2.k_2.k0 on the message still chooses between "重试" and "下载并安装".

I could keep growing the nested ternary in place, but with five outcomes it becomes unreadable, and it already needs a comment to decode it. Instead I pull the choice into a private static helper. It takes the downloading flag, the progress int and the message string, and returns the label. invoke reads the three state values once and passes them in, and the helper does no state reads of its own. The two new texts go into private static final constants next to the fields, so it is clear which labels belong to the added phases. The existing literals stay inline, now inside the helper. The helper and constants are private, so the public constructor, the fields and j keep their shapes, and nothing that builds this class has to change.

Another route would be to change what the click handler writes to progressState, for example a sentinel value for "installing". That would mean changing a class this code only constructs, and it would overload an integer with meaning. Reading the phase from values the state already carries keeps the change inside the label logic, which is this class's own job. The remember block is untouched: the handler is still created with the same arguments in the same positions, and the same four inputs are still compared with i() and g().

Edge cases follow from the comparisons. The bounds are inclusive at both ends, so exactly 0 means preparing and exactly 100 means installing. A negative progress value, if the handler ever reports one, also reads as preparing instead of a negative percentage. A value above 100 reads as installing instead of an odd percentage. When downloadingState is false, progress is ignored completely, just as today, so a leftover 100 from an earlier run does not show "安装中" on an idle button.

Some concrete cases. With downloading true and progress 0, the current code passes 0 to N0_2.k, and the new code returns "准备下载". With downloading true and progress 42, both versions call N0_2.k(42, "下载中 ", "%"). With downloading true and progress 100, the current label is built from 100, and the new one is "安装中". With downloading false and a non-empty failure message, both versions give "重试", provided a2.k_2.k0 reports that message the same way as before. A test of the helper should pin these four cases, plus the 1 and 99 boundaries, which must still go through N0_2.k.

The header comment describes the label as built from progressState while downloading, so it needs updating to mention the preparing and installing phases. The inline comment above the old conditional moves into the helper, next to the branches it explains.

@@ -1,7 +1,8 @@
 /*
  * Draws the download button. Its label follows three shared states, and a cached
- * DownloadClickHandler handles its clicks. While downloadingState is true, the label is built from
- * progressState. Otherwise, messageState decides between "重试" and "下载并安装". The handler receives
+ * DownloadClickHandler handles its clicks. While downloadingState is true, the label follows
+ * progressState: "准备下载" before any progress (0 or below), "安装中" once progress reaches 100, and a
+ * percentage in between. Otherwise, messageState decides between "重试" and "下载并安装". The handler receives
  * the same state holders, so its writes to them change the label on later passes.
  */
 package app.profile;
@@ -25,6 +26,11 @@
     public final k0_2 progressState;
     public final k0_2 messageState;
 
+    // Shown while downloading but before any progress has been reported
+    private static final String LABEL_PREPARING = "准备下载";
+    // Shown while downloading once progress is complete and installation follows
+    private static final String LABEL_INSTALLING = "安装中";
+
     public DownloadButtonContent(k0_2 downloadingState, k0_2 progressState, k0_2 messageState, AppVersion downloader, R1.a_2 onClick, Context context, i2.c_2 scope) {
         this.scope = scope;
         this.context = context;
@@ -43,8 +49,7 @@
                 return;
             }
         }
-        // Progress while downloading, "retry" after a failure message, else the initial label
-        String str = ((Boolean) this.downloadingState.getValue()).booleanValue() ? N0_2.k(((Number) this.progressState.getValue()).intValue(), "下载中 ", "%") : !a2.k_2.k0((String) this.messageState.getValue()) ? "重试" : "下载并安装";
+        String str = buttonLabel(((Boolean) this.downloadingState.getValue()).booleanValue(), ((Number) this.progressState.getValue()).intValue(), (String) this.messageState.getValue());
         N.t_2 composerImpl = (N.t_2) composer;
         composerImpl.X(-952741808);
         i2.c_2 scope = this.scope;
@@ -63,6 +68,22 @@
         ButtonsKt.CqMiniButton_T042LqI(str, null, 0L, false, onButtonClick, composerImpl, 0, 14);
     }
 
+    private static String buttonLabel(boolean downloading, int progress, String message) {
+        if (downloading) {
+            // No progress reported yet: say the download is starting rather than show 0%
+            if (progress <= 0) {
+                return LABEL_PREPARING;
+            }
+            // Progress is complete, so what remains is the install step
+            if (progress >= 100) {
+                return LABEL_INSTALLING;
+            }
+            return N0_2.k(progress, "下载中 ", "%");
+        }
+        // "retry" after a failure message, else the initial label
+        return !a2.k_2.k0(message) ? "重试" : "下载并安装";
+    }
+
     @Override
     public final Object j(Object composer, Object changed) {
         invoke((N.p_2) composer, ((Number) changed).intValue());
